Scanning a pen on the vaccination screen makes it the current pen but says nothing about whether its pigs are already done. That message only comes after scanning a pig, so someone walking the pens has to read an animal in a finished pen to find out. When a scanned pen in the current room has pigs for this vaccination and all are done, show the existing pen message, also when the current pen is scanned again. A tag held at the reader must not repeat it, a pen without such pigs gets none, and a message about an earlier pen must not linger after the next pen scan. Pig scans keep their results.

The starting point is onPenScanned. Today it compares the scanned pen with the view model's current pen. If they differ, it shows the done colour, plays sound 6 and calls setPen. If they are equal, it does nothing. Either way it returns 0, and nothing in that path looks at whether the pen still has work in it.

The knowledge does exist, at the end of onPigScanned. There the pen of the scanned pig is checked against the current room, the session record is read, and a query looks for pigs of the pen without an administration of this vaccination. If none is found, a snackbar with vaccination_target2 and the pen's name appears. The cause of the gap is simply that this check is written inline in the pig callback, so a pen scan cannot reach it.

The smallest honest solution is to move that check into methods both callbacks can use. Writing a second query in onPenScanned would be shorter to review, but then two definitions of a complete pen could drift apart, and the user would get different answers from a pig and from its pen. I split it into isInCurrentRoom, isPenComplete and showPenComplete, because the two callbacks need the same three pieces but not the same conditions around them.

For a pig scan the outcome has to stay as it is. The present block returns 1 after the snackbar and 1 without it, so a single condition followed by the existing return gives the same result. The order also stays: a missing pen or room skips everything, then the room ids are compared, then the session is read, and the query only runs when a session exists. The room snackbar above still returns first, so it keeps precedence over the pen message.

One case behaves differently for a pen than for a pig. The query asks whether any matching pig is left, so a pen in which the filters leave no pig at all counts as complete. After a pig scan that is an unusual corner, since there is at least the scanned animal. After a pen scan it is ordinary: somebody scans an empty pen. Telling them that it is complete would be misleading, so the pen path first asks through hasMatchingPigs whether the filtered pen holds any pig. I keep that condition out of isPenComplete, because putting it there would change what a pig scan reports for a pen whose pigs are all filtered out.

The room condition I keep for pens as well. A pen of another room gets no message after a pig scan, and I see no reason for a pen scan to be more talkative. The room is read after setPen has run, so if setting a pen also moves the session to another room, which is something to check in the view model, the comparison uses the room that applies after the scan.

Scanning the current pen again should also answer. Someone who has worked through a pen and scans its tag to see whether it is finished is asking exactly this question, and today the equality test swallows that scan. But a reader can deliver the same tag many times while it is held close, and each delivery would run queries and restart the snackbar. So the fragment needs to remember the last scanned pen and when it was read, much as it already does for pigs with lastScannedPigId and lastScanTime.

I use the same 1500 ms limit, but the time is refreshed on every read, including the ignored ones. A tag lying at the reader is then announced once and stays quiet until it has been away. Take a complete pen that is already current, read at uptime 10000, 10400, 11800 and 13300. The first read shows the message. The second comes 400 ms later and is dropped, the third comes 1400 ms after the second and is dropped too, and the fourth comes exactly 1500 ms after the third, which is not below the limit, so it answers again. Under the present lines all four do nothing.

The repeat filter must not stop a pen from being selected. If pen A is scanned, a pig from pen B then changes the current pen, and A is read again within the limit, today's code selects A once more with its colour and sound. So I only let the filter end the method when the pen is already current. In the other branch the selection runs as before and the completeness check follows.

A second example shows the main gain. Suppose a pen in the current room holds twelve pigs and each has an administration for this vaccination. Scanning it today gives the done colour, sound 6 and a new current pen, with no word about its state. With the change the same colour, sound and selection come first, then the pen message with its name. If one of the twelve still lacks an administration, the query finds it and the scan looks exactly as it does now.

Because silence now means that there is still something to do, or nothing to judge, an older message can contradict it. If pen A is complete and pen B is scanned while A's snackbar is still up, the user may take it as the answer for B. I therefore keep a reference to the last pen message and dismiss it on each pen scan that is not dropped as a repeat. This covers messages raised by a pig scan too, since both go through showPenComplete. The room message is left alone, as it says nothing about a single pen.

A kept snackbar holds on to the view it was made for. onPause is already where the fragment lets go of its receiver and animation, so I clear the reference there. I only drop it and do not dismiss the message, so leaving the screen looks the same as before.

There is no new text, because the existing string already takes the pen's name, and the return value of onPenScanned stays 0 in every branch. The extra cost is up to two existence queries per pen scan that is not dropped, run in the callback just as the pig path already runs its query; I accept that for something triggered by a person. Two comments need attention: the one on finishOnCompletion speaks of any scan, while only a pig scan gives the room message, and the header should mention what a pen scan now tells.

Tests should pin down the pen scan for a complete pen, for a pen with one pig left, for a pen with no matching pigs, for a pen of another room, and for a missing session or room; only the first shows the message. They should also cover the repeated read at 1499 and 1500 ms, the reselection of a pen within the limit after the current pen changed, and the dismissal of A's message when an unfinished B is scanned. For pigs, one case with a complete pen and one with a filtered-out empty pen are enough to show that the shared check still reports both as complete.

@@ -3,7 +3,8 @@
  * through the ScanListener callbacks, and each pig read is either vaccinated at once or, when the
  * view model's buffer is enabled, queued and shown until it can be vaccinated. Session state
  * (room, pen, buffered pig, queue, products, mismatch) lives in VaccinationViewModel, and the
- * fragment mostly observes its LiveData and updates the bound views. onCreateView must run before
+ * fragment mostly observes its LiveData and updates the bound views. A pen scan makes the pen the
+ * current one and also tells when all its pigs are already done. onCreateView must run before
  * any scan callback, because the callbacks use binding and the animator built there. onResume
  * registers the applicator broadcast receiver, replays a buffered or passed-in pig and pushes the
  * current IDAL applicator's settings. onPause unregisters the receiver and reports a pending
@@ -124,8 +125,8 @@
     public FragmentVaccinationBinding binding;
 
     /**
-     * When true, a scan that leaves the room complete shows the room-complete snackbar instead of
-     * the pen check; kept across recreation through onSaveInstanceState and onCreate.
+     * When true, a pig scan that leaves the room complete shows the room-complete snackbar instead
+     * of the pen check; kept across recreation through onSaveInstanceState and onCreate.
      */
     public boolean finishOnCompletion;
     /**
@@ -139,6 +140,17 @@
      */
     public Long lastScannedPigId;
     public long lastScanTime;
+    /**
+     * Together with lastPenScanTime (SystemClock uptime in ms, refreshed on every read), keeps a
+     * pen tag held at the reader from repeating the pen-complete message.
+     */
+    public Pen lastScannedPen;
+    public long lastPenScanTime;
+    /**
+     * The last pen-complete message, so that the next pen scan can take it away; cleared in
+     * onPause because it holds on to the view.
+     */
+    public Snackbar penCompleteMessage;
     /**
      * Resolved on first getValue, with the store, creation extras and factory supplied by
      * providers 0, 1 and 2; the pig view model below uses providers 3 to 5.
@@ -323,6 +335,49 @@
         }
     }
 
+    /** Whether pen belongs to the current room; false without a room or when it has no id. */
+    public final boolean isInCurrentRoom(Pen pen) {
+        Room room = getVaccinationViewModel().room.getValue();
+        if (room == null) {
+            return false;
+        }
+        long roomId = pen.getRoomId();
+        Long currentRoomId = room.getId();
+        return currentRoomId != null && roomId == currentRoomId.longValue();
+    }
+
+    /** Whether pen holds at least one pig matching the filters of the session. */
+    public final boolean hasMatchingPigs(Pen pen) {
+        return getVaccinationViewModel().applyPigFilters(pen.getPigs()).exists();
+    }
+
+    /**
+     * Whether no pig of pen matching the filters is left to vaccinate. An empty filtered pen also
+     * counts as complete; without a vaccination session a pen never does.
+     */
+    public final boolean isPenComplete(Pen pen) {
+        VaccinationViewModel viewModel = getVaccinationViewModel();
+        VaccinationSessionRecord batch = viewModel.vaccination.getValue();
+        if (batch == null) {
+            return false;
+        }
+        // Pigs of the pen without an administration of this vaccination
+        QueryBuilder pigs = viewModel.applyPigFilters(pen.getPigs());
+        SqlFilter joinCondition = e0_2.j("drugAdministrations", "pigId", "pigs", "_id");
+        SqlFilter vaccinationCondition = new SqlFilter("drugAdministrations", "vaccinationId");
+        vaccinationCondition.equalToValue(batch.getId());
+        QueryBuilder query = (QueryBuilder) pigs.addLeftJoinWhere("drugAdministrations", joinCondition, vaccinationCondition);
+        query.addWhereCond(e0_2.z("drugAdministrations", "_id"));
+        return !query.exists();
+    }
+
+    /** Shows the pen-complete message for pen and remembers it for the next pen scan. */
+    public final void showPenComplete(Pen pen) {
+        String target = getString(R.string.vaccination_target2, pen.getName());
+        penCompleteMessage = Snackbar.make(binding.content, target, -1);
+        penCompleteMessage.show();
+    }
+
     public final void showWaitingForPig() {
         pigVaccinatedAnimation.cancel();
         // Undoes what showPig sets: stops the animation, restores the collect card colour, shows
@@ -337,6 +392,8 @@
     public final void onPause() {
         super.onPause();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(drugApplicatorReceiver);
+        // Only the reference is dropped; a message still on screen runs out by itself.
+        penCompleteMessage = null;
         pigVaccinatedAnimation.cancel();
         PigMismatch mismatch = getVaccinationViewModel().mismatch.getValue();
         // A mismatch is reported only when it exists, has at least one entry and is still pending;
@@ -444,10 +501,26 @@
     @Override
     public final int onPenScanned(app.weight.filter.ScaleController controller, Pen drug) {
         VaccinationViewModel viewModel = getVaccinationViewModel();
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = drug.equals(lastScannedPen) && now - lastPenScanTime < 1500;
+        lastScannedPen = drug;
+        lastPenScanTime = now;
         if (!drug.equals(viewModel.pen.getValue())) {
             showFeedback(ScanSignals.done(requireContext()));
             AnalyticsLogger.play(6);
             viewModel.setPen(drug);
+        } else if (repeated) {
+            // The current pen is still held at the reader and has been answered already.
+            return 0;
+        }
+        // A message about an earlier pen could be taken for the answer to this scan.
+        if (penCompleteMessage != null) {
+            penCompleteMessage.dismiss();
+            penCompleteMessage = null;
+        }
+        // Unlike after a pig scan, a pen without matching pigs is not reported as complete.
+        if (isInCurrentRoom(drug) && hasMatchingPigs(drug) && isPenComplete(drug)) {
+            showPenComplete(drug);
         }
         return 0;
     }
@@ -583,35 +656,9 @@
             return 1;
         }
         Pen vaccination = pig.getPen();
-        if (vaccination != null && room != null) {
-            long roomId = vaccination.getRoomId();
-            Long currentRoomId = room.getId();
-            // The pen check only runs for a pig whose pen belongs to the current room; a null room
-            // id skips it.
-            if (currentRoomId != null && roomId == currentRoomId.longValue()) {
-                VaccinationSessionRecord batch = viewModel.vaccination.getValue();
-                boolean penComplete;
-                // Without a vaccination session the pen never counts as complete.
-                if (batch == null) {
-                    penComplete = false;
-                } else {
-                    // Pigs of the pen without an administration of this vaccination
-                    QueryBuilder pigs = viewModel.applyPigFilters(vaccination.getPigs());
-                    SqlFilter joinCondition = e0_2.j("drugAdministrations", "pigId", "pigs", "_id");
-                    SqlFilter vaccinationCondition = new SqlFilter("drugAdministrations", "vaccinationId");
-                    vaccinationCondition.equalToValue(batch.getId());
-                    QueryBuilder query = (QueryBuilder) pigs.addLeftJoinWhere("drugAdministrations", joinCondition, vaccinationCondition);
-                    query.addWhereCond(e0_2.z("drugAdministrations", "_id"));
-                    // The pen is complete when the query finds no pig of the pen matching the
-                    // filters, so an empty filtered pen also counts as complete.
-                    penComplete = !query.exists();
-                }
-                if (penComplete) {
-                    String target2 = getString(R.string.vaccination_target2, vaccination.getName());
-                    Snackbar.make(binding.content, target2, -1).show();
-                    return 1;
-                }
-            }
+        // The pen check only runs for a pig whose pen belongs to the current room.
+        if (vaccination != null && isInCurrentRoom(vaccination) && isPenComplete(vaccination)) {
+            showPenComplete(vaccination);
         }
         return 1;
     }
